The available shifts screen cannot tell what its requests are doing. When loading the list fails, observers receive an empty list, exactly as they do when no shifts are open, so a worker can be told there is no work when the load actually broke. Nothing reports that a list load, a detail fetch or a claim is still under way either, so the screen cannot show progress or disable the claim button. Let the screen observe, separately for each of these three requests, whether it is running, succeeded or failed. Existing list values, toasts and refresh behaviour must stay as they are.

The view model publishes results but not the progress of the requests behind them. `fetchShifts` posts the response to `shifts` on success and `listOf()` on failure. `onShiftSelect` posts to `showShift` or raises a toast. `workIt` sets `forceRefresh` on success and raises a toast on failure. In all three methods, nothing is posted when the request starts, so an observer learns about it only when a callback runs.

The list is the worst case, because its failure path discards information. Suppose the server answers with no open shifts: `shifts` becomes an empty list. Now suppose the request fails: `shifts` also becomes an empty list, and `errorResponse` is ignored without even a toast. The two outcomes are identical to the screen. With the new state, the first case gives an empty list and `SUCCEEDED`, while the second gives an empty list and `FAILED`, so the screen can choose between a "nothing open" message and a retry prompt.

I don't want to change what `shifts` itself receives. Posting null on failure, or posting nothing, would also separate the two cases, but the present comment says on purpose that observers get a value on failure and that an earlier list is cleared. The fragment already calls `fetchShifts` and probably renders whatever list arrives, so a different value there could break it. A toast on a failed list load would also be a visible change, and it would not tell the screen what to draw in the empty area. A separate LiveData beside the list leaves current observers alone.

All three requests have the same life cycle, so one nested enum, `RequestState`, with `RUNNING`, `SUCCEEDED` and `FAILED` is enough. A Boolean "loading" flag would cover progress but not the failed list, and I would then need a second flag for failure that could contradict the first. I do want three separate LiveData, though: `shiftsState`, `showShiftState` and `claimState`. With a single shared one, a list reload triggered by `forceRefresh` would overwrite the result of the claim that caused it.

Each method posts `RUNNING` before it calls the repository, so even a callback that runs synchronously cannot have its result overwritten by a late `RUNNING`. I use `postValue` throughout, as the class already does, because the callbacks may arrive on any thread. `postValue` keeps only the latest pending value, so when a request finishes before the main thread has delivered `RUNNING`, observers may see only the final state. That is harmless for a progress indicator.

Inside the callbacks I post the data first and the state last. In the usual case, where `RUNNING` has already been delivered, an observer that reacts to `SUCCEEDED` then finds the new list or shift already in place. The exception is that same very fast request, where the final state can take over the pending delivery of `RUNNING` and arrive just ahead of the data. The screen should therefore observe both values rather than read `shifts.value` only when the state changes.

Overlapping requests of the same kind need a clear rule. If a user picks shift A and then shift B, the state turns `SUCCEEDED` when A answers, even though B is still outstanding, and it is posted again when B answers. `showShift` already behaves this way, since it takes whichever response comes last, so the state and the data follow the same events. Counting outstanding requests would be more exact, but it needs thread-safe bookkeeping that a progress indicator hardly justifies. The enum comments describe the latest event, which keeps them true in this case.

For claims, the useful value is `RUNNING`: the screen can disable its button while `claimState` holds it and enable the button for anything else. I am not making `workIt` refuse a second call by itself. A posted value is not readable until the main thread delivers it, so checking `claimState.value` would be an unreliable guard, and silently dropping a call would change what callers get today. Success here means that `onSuccess` ran, which is also the condition for setting `forceRefresh`; I don't give the Boolean response a new meaning.

Each state has no value until the first request of its kind starts, just as the existing LiveData start out empty, so the screen should treat null as idle. A finished state also stays in the LiveData and is delivered again to a new observer, for example after a rotation. It is therefore suited to drawing the screen, not to one-time actions, which remain the job of `toast`. Two existing comments say that detail and claim failures surface only as a toast, and they have to be corrected.

Tests should use a fake repository that holds the callback and an executor that delivers posted values immediately. They should pin `RUNNING` before the callback for all three methods, then `SUCCEEDED` or `FAILED` after it. The key pair is `fetchShifts` with an empty response and with a failure: `shifts` is empty both times, while `shiftsState` differs. One more case should check that a failed detail fetch still posts its toast and leaves `showShift` unchanged.

@@ -3,7 +3,8 @@
  * and claims a shift through `workIt`. Every result arrives through a repository callback and is
  * posted to LiveData with `postValue`, so the callbacks may run on any thread. A successful claim
  * posts a toast and sets `forceRefresh` so the observing screen reloads. Failures of a detail
- * fetch or a claim surface only as the inherited `toast` event.
+ * fetch or a claim post the inherited `toast` event. Each of the three requests also reports its
+ * progress in a LiveData of its own: `shiftsState`, `showShiftState` and `claimState`.
  */
 package com.prilario.jobs.view.fragments.models
 
@@ -33,6 +34,38 @@
     val showShift = MutableLiveData<AvailableShiftFull>()
 
     /**
+     * Latest event of one kind of request. The LiveData below have no value until the first
+     * request of their kind starts.
+     */
+    enum class RequestState {
+        /** A request has started and no callback has run since. */
+        RUNNING,
+
+        /** The latest callback to run was a success. */
+        SUCCEEDED,
+
+        /** The latest callback to run was a failure. */
+        FAILED
+    }
+
+    /**
+     * State of `fetchShifts`; tells an empty `shifts` list after a failure from a list that is
+     * really empty.
+     */
+    val shiftsState = MutableLiveData<RequestState>()
+
+    /**
+     * State of the detail fetch started by `onShiftSelect`.
+     */
+    val showShiftState = MutableLiveData<RequestState>()
+
+    /**
+     * State of the claim started by `workIt`; observers can block a second claim while it is
+     * `RUNNING`.
+     */
+    val claimState = MutableLiveData<RequestState>()
+
+    /**
      * Fills the lateinit `shiftsRepository` during construction, so every method below can use it.
      */
     init {
@@ -45,32 +78,38 @@
     val forceRefresh = MutableLiveData<Boolean>()
 
     fun fetchShifts() {
+        shiftsState.postValue(RequestState.RUNNING)
         shiftsRepository.searchForAvailableShifts(object : SpurCallback<List<AvailableShift>> {
             override fun onSuccess(response: List<AvailableShift>) {
                 shifts.postValue(response)
+                shiftsState.postValue(RequestState.SUCCEEDED)
             }
 
             // Posting an empty list means observers get a value on failure too, and any earlier
-            // list is cleared.
+            // list is cleared. Only `shiftsState` shows that the load failed.
             override fun onFailure(errorResponse: SpurErrorResponse) {
                 shifts.postValue(listOf())
+                shiftsState.postValue(RequestState.FAILED)
             }
         })
     }
 
 
     /**
-     * Requests the full record by id; on failure `showShift` keeps its old value and only a toast
-     * is shown.
+     * Requests the full record by id; on failure `showShift` keeps its old value, a toast is shown
+     * and `showShiftState` becomes `FAILED`.
      */
     fun onShiftSelect(shift: AvailableShift) {
+        showShiftState.postValue(RequestState.RUNNING)
         shiftsRepository.getAvailableShift(shift.id, object : SpurCallback<AvailableShiftFull> {
             override fun onSuccess(response: AvailableShiftFull) {
                 showShift.postValue(response)
+                showShiftState.postValue(RequestState.SUCCEEDED)
             }
 
             override fun onFailure(errorResponse: SpurErrorResponse) {
                 toast.postValue(Event(ToastMessage(errorResponse)))
+                showShiftState.postValue(RequestState.FAILED)
             }
         })
     }
@@ -79,6 +118,7 @@
         // The claim sends the shift's pay rate wrapped in `Rate`, together with its team id and
         // shift id.
         val rate = Rate(shift.payRate)
+        claimState.postValue(RequestState.RUNNING)
         shiftsRepository.takeAvailableShift(shift.teamID, shift.id, rate, object : SpurCallback<Boolean> {
             override fun onSuccess(response: Boolean) {
                 when {
@@ -89,10 +129,12 @@
                 }
 
                 forceRefresh.postValue(true)
+                claimState.postValue(RequestState.SUCCEEDED)
             }
 
             override fun onFailure(errorResponse: SpurErrorResponse) {
                 toast.postValue(Event(ToastMessage(errorResponse)))
+                claimState.postValue(RequestState.FAILED)
             }
         })
     }
